There is no direct way to put one more tag on a task's bike: callers can only replace the whole tag list. Let them add a single tag, even when no list is set, without duplicating an equal tag, and tell them whether it was added.

Today setBikeTag takes a complete List<BikeTag> and stores the reference it is given. A caller with one more tag in hand has to fetch the current list, deal with the case where there is none, check for a repeat, and then either modify the list in place or build another and set it. TaskItemBean carries a TaskBikeInfo, so any screen or handler working on a task item would probably repeat those steps, and it is easy to get one wrong.

I want that step on the entity itself, as addBikeTag, returning a boolean. Calling add straight on the stored list would be shorter, but since the setter keeps whatever it receives, that list may be fixed-size or unmodifiable, or still in use by whoever passed it in. Copying into a new ArrayList and handing it to setBikeTag avoids both problems. The cost is one small copy per added tag, which is fine for the handful of tags a bike is likely to have. ArrayList needs its own import next to List.

Take a bike whose list is Arrays.asList(a). Setting a list that holds only b leaves just b and loses a, and adding b to that fixed-size list throws UnsupportedOperationException. With the new method, adding b returns true and the bike holds a, b in that order, while the array-backed list still holds only a. Adding a again returns false and the stored reference is not replaced. With no list set, adding a returns true and gives a list of one.

Whether two tags are the same is left to BikeTag's equals through contains; I still have to check that it compares by value, because with identity equality only the very same object would count as a repeat. A null tag is treated like any other element, so it can be added once. The method name starts with neither get, is nor set, so Jackson should not take it for a property and the JSON should stay as it is. Tests should pin down the null list, the fixed-size list, the repeated tag, and that the list passed in earlier is left alone.

@@ -10,6 +10,7 @@
 import com.cytavel.android.bos.bicycle.model.entity.BikeTag;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -120,6 +121,24 @@
     this.bikeNo = bikeNo;
   }
   
+  /**
+   * Adds a tag after the present ones unless an equal one, by BikeTag's own equals, is already
+   * there, and returns whether it was added. The tags go into a new list, so a list passed to
+   * setBikeTag earlier stays as it was.
+   */
+  public boolean addBikeTag(BikeTag tag)
+  {
+    List<BikeTag> current = getBikeTag();
+    if (current != null && current.contains(tag))
+    {
+      return false;
+    }
+    List<BikeTag> updated = current == null ? new ArrayList<BikeTag>() : new ArrayList<BikeTag>(current);
+    updated.add(tag);
+    setBikeTag(updated);
+    return true;
+  }
+  
   public void setBikeTag(List<BikeTag> bikeTag)
   {
     this.bikeTag = bikeTag;
